When the world finishes loading, the screen is given the board and marked loaded before the volume control and launcher are set up. If any of that setup throws, the screen still counts as loaded with a half-built board, and the failure never reaches the callback's own error logging. The screen should be marked loaded only once setup has fully succeeded; a failure should be reported like any load error.

The success branch casts the result to a Board, logs it, and immediately assigns `this.screen.board` and sets `this.screen.loaded = true`. Only after that does it call `Board.resetStatics()`, add the `VolumeControl`, and build the `Launcher`. That means image lookups, sprite creation and adding to the root layer. Any of these can throw at runtime. If one does, the screen already holds a board and believes it is loaded. Its launcher was never registered as an updatable, and the exception bypasses the `a(Throwable)` branch, which exists to log "Error loading world: ...". The file header even promises that errors reach the error branch, but that only holds for failures inside the loader.

I want the board handed over only once setup has completed. Any setup failure should go through the same error path as a loader failure. Simply moving the two assignments to the end of the method would stop the screen from being marked loaded. The exception would still escape to whoever invokes the callback, though, and nothing in this class would log it. Wrapping the whole body in a try block would reindent every sprite line for no benefit.

So I move the setup, from `Board.resetStatics()` through `board.addUpdatable(launcher)`, into a private `setUp(Board)` method. The success branch calls it inside a try, catches `RuntimeException`, forwards it to `a(e)`, and returns. Overload resolution picks `a(Throwable)` there, because it is more specific than `a(Object)`. Only after `setUp` returns does the branch assign `screen.board` and `loaded`. The setup lines keep their indentation and meaning, and `setUp` needs nothing from `screen`. The one ordering change is that the whole setup, `Board.resetStatics()` included, now runs before the screen sees the board rather than just after. That is harmless, and it arguably makes more sense.

Take a scale of 0.05, with the launcher image found but the "launchInstructions" lookup throwing. Today the screen ends up with `loaded == true` and a board carrying only the volume control, and the error goes unlogged. With the new lines, `loaded` stays false, `screen.board` is not assigned by this callback, and "Error loading world: " plus the exception message is logged. On the normal path nothing visible changes. The launcher still sits at 340 by 160 pixels and is 20 by 280. The instructions still sit at 60 by 160 and are 300 by 280. A saved game still gives fade zero before the instruction sprite reads it. One edge remains: if the failure happens after the launcher sprite was attached to the root layer, that sprite probably stays there. Since the screen never treats the board as loaded, I accept that for now.

The header comment claims the board is handed over first, and that only loader errors reach the error branch. I will reword it to describe the new order and failure handling. A test should feed a board whose asset lookup throws, then check that `loaded` stays false and the error branch runs. A second test should check that a normal board still ends with `loaded` true and the launcher added.

@@ -1,8 +1,9 @@
 /*
- * Takes the Board built by the loader, hands it to the screen and marks the screen loaded, then
- * adds a volume control and a launcher as updatables. Both launcher sprites are placed from
- * world-unit positions divided by scale, and the touch listener goes to the instruction sprite. A
- * player with saved data starts with fade zero; errors only reach the error branch.
+ * Takes the Board built by the loader, adds a volume control and a launcher as updatables, and
+ * only then hands the board to the screen and marks the screen loaded. Both launcher sprites are
+ * placed from world-unit positions divided by scale, and the touch listener goes to the
+ * instruction sprite. A player with saved data starts with fade zero; loader errors and failures
+ * while setting up the board both reach the error branch, leaving the screen unloaded.
  */
 package com.belnenor.game;
 
@@ -20,8 +21,18 @@
     Board board = (Board) result;
     ca.g().a("PachinkoBoard.init().onSuccess -- " + board);
 
+    try {
+      setUp(board);
+    } catch (RuntimeException e) {
+      a(e);
+      return;
+    }
+    // Only a fully set-up board is handed to the screen.
     this.screen.board = board;
     this.screen.loaded = true;
+  }
+
+  private void setUp(Board board) {
     Board.resetStatics();
     board.addUpdatable(new VolumeControl(board).init());
 
